A caller of pullFarmer cannot find out how the farmer master sync ended. The method returns before anything is stored, and an unsuccessful response or an empty body stops the paging silently. A screen therefore cannot tell a complete farmer list from a partial one.

Let a caller of pullFarmer optionally be told the outcome when the paging ends: true if the last page was stored and the sync log updated, false if it stopped early, including through an exception. Exceptions must still propagate, and pullFarmer without arguments and pullData(page) must keep working from Kotlin and Java.

pullFarmer launches a coroutine on coroutineScope, calls pullData(0) inside it and returns at once. pullData executes the request for one page, and if there is a body it launches another coroutine that inserts the page and either writes the sync log or calls pullData(page + 1). Nothing in that chain carries a result back. When response.isSuccessful is false or the body is null, the method simply falls off its end, and the existing comment says that the paging ends quietly. The sync log records a finished run, but a caller has no direct signal for it.

The outcome is only known deep inside the chain, after the last insert and upsertSyncLog, so a plain Boolean return from pullFarmer cannot express it without blocking the caller. An optional callback fits the existing shape, because it can be passed from page to page and invoked wherever the chain stops. I considered async with a Deferred<Boolean>, since async is already used in this class. However, an exception inside an async block is kept in the Deferred, so a failure that pullData lets escape from launch today could go unnoticed. I keep launch for that reason.

pullData overrides a base method, so its signature has to stay. FarmerRepository is also put into a list in SyncModule, and the sync code probably calls pullData on each repository there. I therefore move the paging body into a private pullFarmerPage that takes the page and the callback, and pullData delegates to it with an empty lambda. The first request still runs on the thread that calls pullData, and an IOException from execute() still reaches that caller directly.

Exceptions need separate care, because they can arise in three situations: the request for page 0 inside pullFarmer's coroutine, the insert or sync log write of a page, and the request for a following page, which runs inside the previous page's coroutine. All three run inside a launched block when the pull starts from pullFarmer. One small helper, launchPull, can wrap that block in a try, report false on an Exception and throw the same exception again. Rethrowing matters because swallowing the exception would change what happens to failures today.

Take a run where page 0 succeeds with last false and page 1 comes back with status 500. Under the present code page 0 is inserted, pullData(1) finds isSuccessful false, and everything stops without a word. Under the new code the same rows are stored and the sync log is still not written, but onFinished receives false. If page 1 is successful and has last true, its rows are inserted, upsertSyncLog runs, and only then does onFinished receive true. A caller that sees true can therefore rely on both the rows and the log entry.

The early return after launchPull is important. Without it, a page with a body would start its coroutine and then also reach the final onFinished(false), so the caller would hear a false failure while the pull was still going on. With the return in place, that last call is reached only for an unsuccessful response or a null body. A callback that itself throws is the one exception to a single report: the surrounding catch would call it again with false. I accept that, since it is a fault in the callback.

pullFarmer gets a default empty lambda, so Kotlin callers can go on writing pullFarmer(). Much of the program is Java, which does not see Kotlin defaults, so I add @JvmOverloads to keep the method without parameters available there too. The callback runs on the thread of the pull and not on the caller's, so a screen has to switch to the main thread before touching views. I state that in the comment above the method, and I mention the new option in the class header.

Tests should cover a single page with last true, two pages in order, an unsuccessful second page, a null body and an insert that throws. Each should check that the callback is invoked exactly once with the right value, and that the sync log is written only in the successful cases. The throwing case should also check that the exception still escapes the coroutine. One more test should confirm that pullData(0) stores pages as before without any callback.

@@ -3,8 +3,8 @@
  * AcreSquareDatabase. Most methods build a service through ApiClient, run the call with execute()
  * on the calling thread, and return either a success flag or the raw Response for the caller to
  * read. Farmer master sync runs on coroutineScope: pullFarmer starts at page 0, and each page is
- * stored before the next is requested. Login detail is written both to the database and to
- * preferences.
+ * stored before the next is requested. A caller of pullFarmer may ask to be told whether the last
+ * page was stored. Login detail is written both to the database and to preferences.
  */
 package com.lanterel.acresquare.core.repository
 
@@ -33,6 +33,12 @@
 
     // Pulls farmer masters page by page until the server reports the last page
     override fun pullData(page: Int) {
+        pullFarmerPage(page) {}
+    }
+
+    // Stores one page and moves on to the next. onFinished gets true once the last page is stored
+    // and the sync log is updated, or false when the paging ends early.
+    private fun pullFarmerPage(page: Int, onFinished: (Boolean) -> Unit) {
         val farmerService = ApiClient.createService(FarmerService::class.java, context)
         val pageSize = getPageSize(null)
         // Asks only for records changed since this time, keyed by the same class name that
@@ -40,30 +46,48 @@
         val lastDateTime = getUtcLastModifiedDateTime(FarmerMaster::class.java.simpleName)
         val response =
             farmerService.getFarmerMasterList(page, pageSize, lastDateTime).execute()
-        // A failed call or a null body ends the paging quietly, so no sync log is written for that
-        // run.
+        // A failed call or a null body ends the paging, so no sync log is written for that run and
+        // onFinished gets false.
         if (response.isSuccessful) {
             val farmerMasterList = response.body()
             if (farmerMasterList != null) {
                 // The next page is requested only after this page is inserted, so pages go one
                 // after another. For example, if page 0 is not last, page 1 follows; if page 1 is
                 // last, the sync log is updated.
-                coroutineScope.launch {
+                launchPull(onFinished) {
                     db.farmerDao.insert(farmerMasterList.content as List<FarmerMaster>)
                     if (farmerMasterList.last) {
                         upsertSyncLog(FarmerMaster::class.java.simpleName)
+                        onFinished(true)
                     } else {
-                        pullData(page + 1)
+                        pullFarmerPage(page + 1, onFinished)
                     }
                 }
+                return
+            }
+        }
+        onFinished(false)
+    }
+
+    // Launches one step of the paging. An exception is reported as false and then thrown again.
+    private fun launchPull(onFinished: (Boolean) -> Unit, step: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                onFinished(false)
+                throw e
             }
         }
     }
 
-    fun pullFarmer() {
+    // onFinished tells whether the last page was stored. It runs on the thread of the pull, not on
+    // the caller's, so a screen must switch to the main thread before touching views.
+    @JvmOverloads
+    fun pullFarmer(onFinished: (Boolean) -> Unit = {}) {
         // Starts paging at 0 off the caller's thread, so this returns before any data is stored.
-        coroutineScope.launch {
-            pullData(0)
+        launchPull(onFinished) {
+            pullFarmerPage(0, onFinished)
         }
     }
 
